When Bluetooth is off, starting a printer search or tapping a printer to connect only brings up the system enable prompt, and the request is then forgotten. The user turns Bluetooth on, nothing happens, and they have to ask again. The last search or connection asked for should carry on by itself once Bluetooth is on, including when it came on while the screen was in the background. A request from minutes ago must not suddenly start. If Bluetooth is switched off during a search, the screen should stop showing that search right away.

The weak point is ensureBluetoothEnabled. It fetches the adapter and, when the adapter is not enabled, starts the system prompt and returns false. Its own comment says the callers abort and the user has to trigger the action again after enabling. Both startSearch and connectPrinter go through it, so both lose their work in the same way: the search never reaches startDiscovery, and the connection returns before anything happens for the chosen entity.

The cause is that nothing records what was asked for and nothing listens for the adapter coming on. The filter ends with the bond-state action and has no adapter-state action, and onReceive starts its checks with ACTION_FOUND. Even a remembered request would therefore have no moment at which to run. The presenter needs two things: a place to keep the request, and a signal that Bluetooth is ready.

For the signal I use BluetoothAdapter.ACTION_STATE_CHANGED on the receiver that already exists. The alternative is to start the prompt for a result, but the prompt is launched from the view context with a plain start, and a result would arrive in the screen rather than here. It would also miss the user who dismisses the prompt and flips the quick-settings switch instead. The broadcast covers both routes and keeps the work in this class.

For the request itself I store a Runnable. A boolean for search plus an entity field for connect would also work, but then I need a rule for when both are set, and each new caller needs another field. With a Runnable, ensureBluetoothEnabled takes what to retry as an argument. startSearch passes itself, and connectPrinter passes a call to itself with the same entity, which compiles because the entity parameter is never reassigned.

Only the latest request is kept. If the search is refused for lack of Bluetooth and the user then taps a printer, the connection replaces the search. I prefer this to queueing, because running discovery and a connection together is a poor combination on classic Bluetooth, and the last thing asked for is the best guess at what the user wants. The cost is that a search triggered after a tap, while Bluetooth is still off, displaces the connection. Whether the screen ever does that on its own still has to be checked.

A declined prompt needs thought. The presenter gets no word that the user said no, so the stored request would stay there indefinitely and fire whenever Bluetooth next came on, perhaps long afterwards and for a printer the user no longer cares about. I give it a limit of two minutes, measured with SystemClock.elapsedRealtime. That clock keeps counting through deep sleep and ignores changes to the wall time, which System.currentTimeMillis does not.

Take a tap on a printer when elapsedRealtime reads 500000 and Bluetooth is off. Today the prompt opens, connectPrinter returns, and when the adapter comes on at 506000 nothing follows. With the new behaviour the tap is stored with 500000, the state broadcast arrives at 506000, the age is 6000 against a limit of 120000, and connectPrinter runs again with the same entity. This time the adapter is enabled, so it goes past the check.

Now suppose the prompt is declined and Bluetooth is turned on at 800000. The age is 300000, above the limit, so the request is dropped and nothing starts. At exactly 620000 the age equals the limit and the request still runs, since the comparison is inclusive. In every case the stored request is cleared when it is looked at, so one request can lead to at most one resumed run.

Clearing happens before the action runs, not after. If Bluetooth goes off again between the broadcast and the call, the action comes back through ensureBluetoothEnabled, prompts once more and stores itself afresh. Clearing afterwards would wipe out that new entry and bring the original problem back in a narrow case.

The receiver works only while the screen is started, as the comment in onStart says. The enable prompt usually just pauses the screen, but a user may go to the system settings, and then the state change is sent while nobody listens. So onStart also looks for a waiting request once the receiver is registered, and runs it if the adapter is already enabled. Registering first leaves no gap, and clearing on use prevents a double run. If the adapter is still turning on at that point, the broadcast finishes the job. The adapter field cannot be null there, because a request is only stored after isEnabled has been called on it.

Switching Bluetooth off during a scan matters too. The scanning flag is set to true after startDiscovery, and startSearch does nothing while it is true. If the adapter goes off and quickly comes back, a resumed search could meet the stale flag and be swallowed, and the screen would keep showing a search that is no longer running. On STATE_TURNING_OFF and STATE_OFF I therefore call stopDiscovery, which is meant to end exactly that state. The comment on the flag says it keeps stopDiscovery from cancelling when idle, so the second of the two broadcasts should be harmless.

I deliberately do not restart a scan that Bluetooth going off has interrupted. Nobody asked for it after that moment, and a user who turns the radio off in mid-scan probably means it. A waiting request also survives the off states, since it may have been made while the adapter was on its way down. Whatever is stored gets its chance when STATE_ON arrives, subject to the age limit.

With Bluetooth already on, little changes for callers. ensureBluetoothEnabled ignores the retry argument in that case and stores nothing, so a search or connection proceeds as before. With Bluetooth off, the prompt still opens with the same intent. startSearch and connectPrinter keep their signatures, and only the private helper gains a parameter. The two comments that say the prompt replaces the search and that the user has to ask again stop being true, so they have to be reworded.

Tests should pin down the following: a search and a connection refused with Bluetooth off each run once on STATE_ON, the connection with the same entity; a second STATE_ON does nothing; the later of two requests wins; an age of 120000 runs and 120001 does not. One test should enable the adapter between onStop and onStart and expect the request to resume. Another should send STATE_TURNING_OFF during a scan, expect the searching indicator to clear, and check that a search requested after that is not blocked.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 
@@ -46,13 +47,29 @@
      */
     private boolean scanning;
     private Disposable scanTimer;
+    /**
+     * How long a request that found Bluetooth off may still run once Bluetooth comes on. An older
+     * one is dropped, so a declined prompt does not start a connection much later.
+     */
+    private static final long PENDING_ACTION_TIMEOUT = DateUtils.MINUTE_IN_MILLIS * 2;
+    /**
+     * The latest search or connect request that found Bluetooth off, or null when none waits.
+     */
+    private Runnable pendingAction;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAction was stored.
+     */
+    private long pendingSince;
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent == null || intent.getAction() == null) {
                 return;
             }
-            if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
+            if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+                // 蓝牙开关状态改变
+                onAdapterStateChanged(intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
+            } else if (intent.getAction().equals(BluetoothDevice.ACTION_FOUND)) {
                 BluetoothDevice bluetoothDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
                 // Devices without a name are dropped, so unnamed printers never appear in the
                 // list.
@@ -96,6 +113,8 @@
         intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
         intentFilter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         intentFilter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // 蓝牙开关
+        intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
     }
 
     @Override
@@ -109,8 +128,8 @@
     @Override
     void startSearch() {
         // Returns without searching if a scan is already running, or if Bluetooth is off, in which
-        // case the enable prompt is shown instead.
-        if (ensureBluetoothEnabled() && !scanning) {
+        // case the enable prompt is shown and the search waits for Bluetooth to come on.
+        if (ensureBluetoothEnabled(this::startSearch) && !scanning) {
             // 搜索
             bluetoothAdapter.startDiscovery();
             scanning = true;
@@ -141,14 +160,57 @@
         connectPrinter(device);
     }
 
-    private boolean ensureBluetoothEnabled() {
+    /**
+     * Follows the Bluetooth switch while the screen is started. When Bluetooth comes on, the
+     * waiting request runs. When it goes off, a running scan is closed, so that the scanning flag
+     * does not outlive the scan and block the next search.
+     */
+    private void onAdapterStateChanged(int state) {
+        switch (state) {
+            case BluetoothAdapter.STATE_ON:
+                runPendingAction();
+                break;
+            case BluetoothAdapter.STATE_TURNING_OFF:
+            case BluetoothAdapter.STATE_OFF:
+                stopDiscovery();
+                break;
+            default:
+                // STATE_TURNING_ON needs no reaction, STATE_ON follows it.
+                break;
+        }
+    }
+
+    /**
+     * Runs the request that was waiting for Bluetooth, or drops it if it is older than
+     * PENDING_ACTION_TIMEOUT. Either way it is used up.
+     */
+    private void runPendingAction() {
+        if (pendingAction == null) {
+            return;
+        }
+        Runnable action = pendingAction;
+        // Cleared before running, because the action stores itself again if Bluetooth has gone
+        // off in the meantime.
+        pendingAction = null;
+        if (SystemClock.elapsedRealtime() - pendingSince <= PENDING_ACTION_TIMEOUT) {
+            action.run();
+        }
+    }
+
+    /**
+     * @param retry the caller's request, kept and run later if Bluetooth is off now
+     * @return true if Bluetooth is on and the caller can go ahead
+     */
+    private boolean ensureBluetoothEnabled(Runnable retry) {
         // The adapter is fetched once and then reused by every later call.
         if (bluetoothAdapter == null)
             bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
         // When Bluetooth is off, the system enable prompt is started and false is returned, so
-        // callers abort and the user has to trigger the action again after enabling.
+        // callers abort. Their request replaces any earlier one and resumes after enabling.
         if (!bluetoothAdapter.isEnabled()) {
+            pendingAction = retry;
+            pendingSince = SystemClock.elapsedRealtime();
             // 打开蓝牙配置页
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
             intent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
@@ -220,6 +282,11 @@
         // Because it is unregistered in onStop, broadcasts reach the presenter only while the
         // screen is started.
         getView().getViewContext().registerReceiver(receiver, intentFilter);
+        // Bluetooth may have come on while the screen was stopped and no broadcast was received,
+        // so a waiting request is picked up here.
+        if (pendingAction != null && bluetoothAdapter.isEnabled()) {
+            runPendingAction();
+        }
     }
 
     @Override
@@ -235,7 +302,8 @@
      * 同时尝试连接打印机和对应的蓝牙
      */
     void connectPrinter(BluetoothDeviceEntity entity) {
-        if (!ensureBluetoothEnabled())
+        // With Bluetooth off, the same printer is connected once Bluetooth comes on.
+        if (!ensureBluetoothEnabled(() -> connectPrinter(entity)))
             return;
 
         // Builds the device from the stored MAC address, so this also works for printers not found
